AttachAwareFrameLayout tells subclasses they are visible as soon as they are attached, and nothing changes until they are detached. When the app goes to the background the window is hidden but the view stays attached, so a subclass keeps believing it is on screen and gets no chance to pause its work. Let a subclass opt in, by overriding `followsWindowVisibility()` to return true, to having a hidden window count as invisible and a reshown one as visible again. Each hook must still fire once per real change, and subclasses that do not opt in must see exactly today's calls.

The class promises its subclasses two hooks, onVisible and onInvisible, but what it tracks is attachment. The header says the hooks are driven by the attach, detach and temporary-detach callbacks, and the single detached flag is the only state behind them. dispatchVisible calls onVisible if the flag was true, and dispatchInvisible calls onInvisible if it was false. Nothing in that logic asks whether the window holding the view can be seen.

That matters because a view normally stays attached when its activity is stopped. The platform hides the window and reports it through onWindowVisibilityChanged, with no detach. A subclass that starts a timer or an animation in onVisible is therefore left running behind another app, and the matching onInvisible only comes when the view is finally removed. The name of the hook says one thing and its timing says another.

The obvious move is to make window visibility count for everyone, but I don't want that. DownloadDialogView already extends this class and implements both hooks, and it would start receiving repeated onVisible calls whenever the user leaves the app and returns. If it does one-time work there, that work would probably be repeated. So the new behaviour is a choice made by the subclass, through a protected method that returns false unless overridden. I prefer an override to a setter, because it is a fixed trait of the subclass, and a setter would raise the question of what to do when it is flipped halfway through.

The present flag can't carry the extra condition alone. It does two jobs: it records whether the view is detached, and it remembers which hook was called last. If a hidden window simply set it to true, a later attach callback would read that as a reason to call onVisible even though the window is still hidden. I split the jobs. detached becomes a plain record of attachment, windowVisible records the last window report, and hidden remembers what the subclass has been told. One method, updateVisibility, combines the first two and picks the hook, and hidden keeps the getAndSet check that stops repeats.

Take a subclass that doesn't opt in: the view is attached, the window goes to GONE (8), then back to VISIBLE (0), then the view is detached. Under the present lines it gets onVisible at attach and onInvisible at detach. Under the new lines the window reports do reach updateVisibility, but with followsWindowVisibility() false the outcome depends on detached alone, so the same hook is chosen again and hidden swallows it. The result is again one onVisible and one onInvisible, at the same callbacks as before.

With the override returning true, the same sequence gives more. At attach, windowVisible is still false on a fresh view, so nothing fires yet. The platform then reports VISIBLE for a window that is showing, and onVisible fires. GONE brings onInvisible, the second VISIBLE brings onVisible, and leaving the window brings a single onInvisible. If the platform reports GONE on the way out before onDetachedFromWindow runs, the hook fires at that report and the detach that follows is a repeat which does nothing. INVISIBLE (4) counts as hidden too, since only VISIBLE sets windowVisible.

Keeping the conditions separate also settles the mixed cases for a subclass that opts in. A temporary detach that starts and ends while the window is hidden changes detached to true and back to false, yet onVisible stays quiet because windowVisible is still false. In the other direction, a window that returns while the view is temporarily detached does not trigger onVisible until the temporary detach finishes. A detach before any attach remains ignored, because hidden starts as true.

I store the value passed to onWindowVisibilityChanged instead of asking the view for its window visibility inside updateVisibility. The argument is what is being reported at that moment, so the decision doesn't rest on when the platform updates its own record during attach and detach. The override calls super first, as the other callbacks do. The log calls stay directly ahead of their hooks, and hidden is flipped before either runs, so a hook that removes the view from its parent finds consistent state. The header and the comments beside the flags describe the old single-flag scheme, so they have to change as well.

A test needs two small subclasses that count hook calls, one with the default and one with the override. The default one should pin that window reports of GONE and VISIBLE between attach and detach leave the counts at one each. The opted-in one should pin the hide and show round trip, a repeated report of the same value doing nothing, an attach into a hidden window staying silent, and a finished temporary detach not calling onVisible while the window is hidden.

@@ -1,9 +1,10 @@
 /*
  * Abstract frame layout that turns window attach, detach and temporary-detach callbacks into
- * single onVisible and onInvisible calls for subclasses. Both attach paths go through
- * dispatchVisible and both detach paths through dispatchInvisible. These flip the shared detached
- * flag with getAndSet, so each hook fires only on a real change of state, and a repeated callback
- * in the same state does nothing.
+ * single onVisible and onInvisible calls for subclasses. A subclass that overrides
+ * followsWindowVisibility is also told when its window is hidden or shown again. The callbacks
+ * only record state, and updateVisibility decides from it which hook is due. The hidden flag is
+ * flipped with getAndSet, so each hook fires only on a real change of state, and a repeated
+ * callback in the same state does nothing.
  */
 package com.kwad.sdk.core.view;
 
@@ -17,8 +18,12 @@
 
 public abstract class AttachAwareFrameLayout extends FrameLayout {
 
-    // true while the view is not attached to a window
-    private final AtomicBoolean detached = new AtomicBoolean(true);
+    // true while the view is not attached to a window, even if only temporarily
+    private boolean detached = true;
+    // true if the last window visibility reported to the view was VISIBLE
+    private boolean windowVisible = false;
+    // true until onVisible is called, and again once onInvisible is called
+    private final AtomicBoolean hidden = new AtomicBoolean(true);
     private static short[] encoded = new short[]{3275, 3304, 3322, 3308, 3289, 3327, 3295, 3296, 3308, 3326, 7776, 7777, 7769, 7782, 7786, 7800, 7758, 7803, 7803, 7790, 7788, 7783, 7786, 7787, 9722, 9689, 9675, 9693, 9704, 9678, 9710, 9681, 9693, 9679, 7621, 7620, 7676, 7619, 7631, 7645, 7662, 7631, 7646, 7627, 7625, 7618, 7631, 7630};
 
     public AttachAwareFrameLayout(Context context) {
@@ -32,6 +37,14 @@
     protected abstract void onVisible();
 
     protected abstract void onInvisible();
+
+    /**
+     * Override to return true if a hidden window, such as that of an app in the background, should
+     * count as invisible. By default only attaching and detaching matter.
+     */
+    protected boolean followsWindowVisibility() {
+        return false;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -57,19 +70,45 @@
         dispatchInvisible();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateVisibility();
+    }
+
     private void dispatchVisible() {
-        // getAndSet(false) returns true only if the view was detached. For example,
+        detached = false;
+        updateVisibility();
+    }
+
+    private void dispatchInvisible() {
+        detached = true;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // The window only has a say if the subclass asked for it.
+        if (!detached && (windowVisible || !followsWindowVisibility())) {
+            notifyVisible();
+        } else {
+            notifyInvisible();
+        }
+    }
+
+    private void notifyVisible() {
+        // getAndSet(false) returns true only if the view was hidden. For example,
         // onAttachedToWindow followed by onFinishTemporaryDetach calls onVisible just once.
-        if (detached.getAndSet(false)) {
+        if (hidden.getAndSet(false)) {
             KsLogger.info(decode(0, 10, 3209), decode(10, 24, 7695));
             onVisible();
         }
     }
 
-    private void dispatchInvisible() {
+    private void notifyInvisible() {
         // Only a visible view can become invisible. A detach that comes before any attach is
-        // ignored, because the flag starts as true.
-        if (!detached.getAndSet(true)) {
+        // ignored, because the hidden flag starts as true.
+        if (!hidden.getAndSet(true)) {
             KsLogger.info(decode(24, 34, 9656), decode(34, 48, 7594));
             // The log call runs before the subclass hook, so it is written even if onInvisible
             // throws.
